ContentLayout promises that a null slot draws nothing, yet a call whose slots are all null or omitted still builds the coloured full-width row with the caller's modifier. Such a call should produce no layout at all, modifier included, so screens without details show no empty strip.

Each slot of ContentLayout is optional, and the doc comment says a null slot draws nothing. That holds per slot but not for the call as a whole. Once the omitted slots are resolved to null, the code goes straight on to build rowModifier, with its color and the caller's modifier attached last, whatever the slots hold. If that modifier carries padding or a minimum height, the result is probably a coloured band with nothing in it.

I put the check right after the defaults are resolved, because only there do the locals tell the truth. If the caller omits the fifth slot, the value passed for it is ignored and fifth becomes null just above; a check on the raw parameters could mistake an ignored value for content. I could ask every caller to avoid the call when it has nothing to show, but the promise about null slots is made here, so this is where it should hold.

Leaving early must not break the pattern the header describes, where a restart lambda calls the function again with the same arguments. The empty path therefore calls Z() and, when a scope comes back, stores a WeightedRowContentLambda with the resolved modifier and slots and the original changed and defaults, then returns. No node has been started at that point, so there should be nothing else to close. The header and the doc comment both need a sentence about this case, since the caller's modifier no longer has any effect in it.

With five null slots and a padded modifier, the present lines build the row modifier and carry on; the new lines return before that. With only fifth non-null, the condition is false and the row is built as it is today. The detail screen passes real slot content, so it should see no difference. A test should pin both cases, plus a switch from one slot to none and back, to confirm that the row disappears and returns.

@@ -4,7 +4,8 @@
  * its own node. Both functions follow one pattern. They work out dirty flags from the caller's
  * changed bits and skip the body when nothing changed and the composer allows it. Otherwise they
  * create each layout node by a fixed call sequence, and at the end they register a restart lambda
- * that calls the function again with the same arguments.
+ * that calls the function again with the same arguments. The one exception is a ContentLayout call
+ * whose slots are all null: it creates no node and registers its restart lambda straight away.
  */
 package app.ui.detail;
 
@@ -44,7 +45,8 @@
 public final class ContentLayouts {
     /**
      * A null content slot draws nothing, so callers pass only the slots they need; a defaulted
-     * slot behaves the same way.
+     * slot behaves the same way. When no slot is left to draw, the row itself is left out too, and
+     * with it the row color and the caller's modifier.
      */
     public static final void ContentLayout(
             androidx.compose.ui.e_2 modifier,
@@ -157,6 +159,17 @@
             }
             if (fifthDefault != 0) {
                 fifth = null;
+            }
+            // With no slot left there is nothing to lay out, so the row node is not created and
+            // neither its color nor the caller's modifier takes effect. The restart lambda is
+            // still registered, as at the end of the function.
+            if (first == null && second == null && third == null && fourth == null
+                    && fifth == null) {
+                N0_2 emptyScope = composerImpl.Z();
+                if (emptyScope != null) {
+                    emptyScope.d = new WeightedRowContentLambda(currentModifier, first, second, third, fourth, fifth, changed, defaults);
+                }
+                return;
             }
             // The row's chain starts from the companion modifier and takes its color from field p
             // of the value read from F0_2.a_5. The caller's modifier is attached last, through S.
